Refreshing the warehouse lot list is more expensive than it needs to be. Every refresh makes the whole list rebuild, even when only one quantity changed or nothing did, and each lot row that is bound writes its quantity fields twice. On an item with many lots this is wasted main-thread work.

A refresh should only touch rows that really differ, and binding a row should set each quantity once. Rows must show the same text as today, with blanks for missing quantities, and the list handed to the adapter must still receive the new lots. Added or removed rows may now animate.

The expensive path here starts in updateLots. It clears the adapter's list, adds everything from the incoming one and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row it holds as invalid. Without stable ids, invalid holders go back to the recycled pool, which by default keeps only five per view type. A screen showing more lot rows than that discards the surplus and inflates fresh ones, and every visible row is bound again.

The second cost sits in bind. For a lot row, the three quantity fields are first set to an empty string and then, if the value is present, set again to the formatted amount. Setting text on a TextView is not free, since it can rebuild the text layout and request a measure pass. A lot with all three quantities pays for six text assignments where three are enough, and this happens on every bind during scrolling as well as after a refresh.

For the refresh I want DiffUtil, which ships in the RecyclerView library this adapter already uses. The obvious shape is to compare the old lots with the new lots directly, but that is unsafe here. The adapter deliberately shares its list with whoever constructed it, and the lot objects themselves can be shared too. If a caller changes a lot in place and passes the same object back, old and new are one instance, the comparison finds no difference, and the row stays stale. Today's blanket refresh does not have that problem.

So the adapter remembers values rather than objects. When it is constructed, and again on each update, it records for every lot what the row depends on: an identity made of the list type, warehouse name, lot name and expiry date, and a content part made of the total label, the unit and the three quantities. Everything a row shows comes from those two groups, so if both match, binding the row again can only produce the same text, as long as the formatting itself has not changed.

The recorded values also give a cheap safety check. Before replacing anything, updateLots compares the current state of its list with the last recorded state. If they agree, the list has not been touched behind the adapter's back and a precise diff is valid. If they disagree, because the caller filled the shared list after construction or altered a lot in place, the item counts or contents RecyclerView knows about may not match the record. Dispatching precise changes from a wrong starting point can crash RecyclerView with an inconsistency error, so in that case I keep notifyDataSetChanged.

Take a header for one warehouse followed by lots A and B, and an update in which only B's quantity goes from 10 to 8. Under the present lines all three rows are invalidated and the visible ones are bound again, with B's quantity field going to blank and then to the formatted 8. Under the new lines the identities at positions 0, 1 and 2 all match, the content differs only at position 2, and a single change is announced for that row. Its quantity field is set once. If the update carries identical values, nothing is announced at all.

A missing quantity needs care because holders are reused. Suppose a holder last showed a reserved quantity of 4 and is now bound to a lot whose reserved quantity is null. The present code blanks the field first and then skips the second assignment. The new code assigns the formatted amount or, for null, an empty string, so the field ends blank either way. Clearing first is only needed when the later assignment is conditional, and it no longer is.

The total label belongs in the recorded values because bind builds the title from a translation of "Total". If that translation changes between two updates, the rows need redrawing even when no lot did. With the label recorded, the current state no longer equals the remembered one and the full refresh runs, as it does now. The amount formatter could in principle depend on a setting too. It probably does not change while this list is open, but that is worth checking. I look the label up once per snapshot rather than once per lot.

Precise notifications have a visible side effect: RecyclerView's default animator now animates rows that come and go. That is acceptable and arguably clearer. For changed rows I supply a change payload, because without one the default animator cross-fades between two holders, which means obtaining a second holder just to update a number. With a payload the same holder is bound again in place, and the default handling of payloads still performs a full bind. I also turn move detection off, since it costs an extra pass and a lot that changes place can simply be removed and inserted.

Duplicate identities are possible, for example two unnamed lots without an expiry date in the same warehouse. DiffUtil may pair either of them, but the content comparison still decides whether the paired row is bound again, so the worst outcome is an unnecessary bind and never a wrong value. An expiry date held as a mutable object and altered in place would escape the record, though that seems an unlikely way to use it.

The public surface stays as it is. ItemAvailableLotsFragment constructs the adapter with a list and later calls updateLots with rows, and both calls keep their signatures. The shared list is still cleared and refilled, so a holder of that list keeps seeing the new lots. The new lots are recorded after the refill rather than from the argument, so the record always describes what the adapter actually holds.

Tests should use an adapter data observer. Updating with equal values should announce nothing, and changing one quantity should announce exactly one changed position. Adding a lot should announce one insertion, while mutating a lot in place and passing it back should produce a full change. A bind test should reuse one holder for a lot with quantities and then for one without, and check that all three fields end up blank.

@@ -2,7 +2,8 @@
  * Shows warehouse lots in one list where each item's listType picks its look. Type 1 is a
  * warehouse header with a net quantity, and any other type is a lot row with quantities and an
  * optional lot name and expiry date. Every row inflates the same layout, and bind switches which
- * part is visible. updateLots replaces the content of the list given to the constructor.
+ * part is visible. updateLots replaces the content of the list given to the constructor and
+ * announces only the rows that differ from the ones shown before.
  */
 package com.aldatix.item.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatix.customer.TadalBrussels.R
 import com.aldatix.libraries.ui.components.listItems.EdfSingleLineLayout
@@ -23,14 +25,25 @@
 class WarehouseLotAdapter(private val lots: ArrayList<WarehouseLot>) :
     RecyclerView.Adapter<WarehouseLotAdapter.WarehouseLotViewHolder>() {
 
+    private var shownRows: List<RowSnapshot> = snapshotOf(lots)
+
     /**
      * The constructor's list is cleared and refilled rather than swapped for a new one, so a
-     * caller that holds that list also sees the new lots.
+     * caller that holds that list also sees the new lots. If that list or its lots were changed
+     * outside this method, a precise diff would be wrong and every row is refreshed instead.
      */
     fun updateLots(lotList: ArrayList<WarehouseLot>) {
+        val oldRows = shownRows
+        val canDiff = snapshotOf(lots) == oldRows
         lots.clear()
         lots.addAll(lotList)
-        notifyDataSetChanged()
+        val newRows = snapshotOf(lots)
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: WarehouseLotViewHolder, position: Int) {
@@ -44,6 +57,20 @@
         )
     }
 
+    /**
+     * Copies the values that rows are built from, so that a lot changed in place still differs
+     * from what was recorded for it earlier.
+     */
+    private fun snapshotOf(rows: List<WarehouseLot>): List<RowSnapshot> {
+        val totalLabel = TranslationManager.translate("Total")
+        return rows.map { lot ->
+            RowSnapshot(
+                listOf(lot.listType, lot.warehouseName, lot.name, lot.expireDate),
+                listOf(totalLabel, lot.unitOfMeasure, lot.quantity, lot.reservedQuantity, lot.netQuantity)
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return lots.size
     }
@@ -54,6 +81,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return lots[position].listType
+    }
+
+    private data class RowSnapshot(val identity: List<Any?>, val content: List<Any?>)
+
+    private class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // Any payload lets the default animator rebind the same holder instead of fetching a second
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class WarehouseLotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,26 +130,12 @@
                 layoutTitleGroup.visibility = View.GONE
                 layoutChildGroup.visibility = View.VISIBLE
                 totalTitleText.text = lot.unitOfMeasure + " (" + TranslationManager.translate("Total") + ")"
-                // Holders are reused, so these fields are cleared first, and a missing quantity
-                // then shows blank instead of a previous lot's value.
-                quantityText.text = ""
-                reservedQuantityText.text = ""
-                netQuantityText.text = ""
-
-                lot.quantity?.let {
-                    val quantity = AppUtils.formatAmount(it.toDouble())
-                    quantityText.text = quantity
-                }
-
-                lot.reservedQuantity?.let {
-                    val reservedQuantity = AppUtils.formatAmount(it.toDouble())
-                    reservedQuantityText.text = reservedQuantity
-                }
-
-                lot.netQuantity?.let {
-                    val netQuantity = AppUtils.formatAmount(it.toDouble())
-                    netQuantityText.text = netQuantity
-                }
+                // Holders are reused, so each field is always set, once, and a missing quantity
+                // shows blank instead of a previous lot's value.
+                quantityText.text = lot.quantity?.let { AppUtils.formatAmount(it.toDouble()) } ?: ""
+                reservedQuantityText.text =
+                    lot.reservedQuantity?.let { AppUtils.formatAmount(it.toDouble()) } ?: ""
+                netQuantityText.text = lot.netQuantity?.let { AppUtils.formatAmount(it.toDouble()) } ?: ""
 
                 // The name and expiry line is hidden only when the name is null or empty and there
                 // is no expiry date. If either one exists, both fields are set, with the date
